The route lookup list lets a user select any number of routes, and selecting everything always takes every route. A screen that can only accept a few routes per request has no way to say so, and has to undo excess selections itself.

Let a screen set an optional maximum when it creates the list. Both single taps and select-all should respect it, deselecting should always work, and both actions should tell the screen whether they fully succeeded so it can inform the user. A maximum below one should be rejected. Screens that set none must behave as today.

The selection lives in the checked flag of each RouteInfo, and the adapter is what flips those flags on behalf of the screen. Today setChecked inverts the flag at a position whatever the rest of the list looks like, and checkedAll sets the flag on every element of mData. Neither counts what is already checked, and neither returns anything, so a cap on the number of routes has no place to live and no way to be reported.

A screen could impose a cap from outside by asking getCheckedData for its size before each tap. That works for taps but falls apart for checkedAll, which would check everything and leave the screen to uncheck the surplus by position, with each of those calls notifying a row. The rule depends only on the flags and the order of mData, and the adapter holds both, so I want it here.

I make the maximum a constructor parameter, maxChecked, with Int.MAX_VALUE as its default. The lookup screen creates the adapter with no arguments, and that call keeps compiling and keeps an effectively unlimited selection. A mutable property would also work, but then I would have to decide what happens when the cap drops below the number already checked. Fixing it at construction avoids that question. Zero or a negative number would make a list in which nothing can be selected, which is surely a mistake by the caller, so a require rejects it straight away.

In setChecked the cap must only matter when a row is about to become checked. If the row is already checked, the tap is a deselection and has to go through even at the maximum, otherwise the user would be stuck with the first choice. So the refusal needs both conditions: the row is unchecked, and the count is at or above maxChecked. A refused tap changes no flag and notifies nothing, since there is nothing to repaint. The result is false for a refusal and true for a toggle in either direction.

For checkedAll I considered refusing outright when the list is longer than the cap, but filling the free places is more useful and keeps what the user has already picked. I work out how many places remain, skip rows that are already checked, and check the others in adapter order until none remain. The result says whether every row ended up checked. On an empty list that is true, which is reasonable because nothing was left out.

Take five routes A to E with A and D checked and a maximum of 3. Under the present code checkedAll leaves all five checked. Under the new code one place remains, A is skipped, B is checked, and the loop stops at C, so A, B and D are checked and the result is false. A following setChecked(2) would uncheck C today; with the cap it returns false and C stays unchecked. Calling setChecked(0) then unchecks A and returns true, and after that C can be chosen.

Because the flags travel with the data, a list may arrive with more rows checked than the maximum allows. I don't trim it, since the adapter can't know which routes the user would rather lose. With four checked and a maximum of 3 the remaining count is -1, so the comparison with zero has to be less-than-or-equal, and nothing more gets checked until enough rows are unchecked. getCheckedData still returns all four, and I say so beside the counting helper.

Returning a Boolean where there was no result is source compatible for callers that ignore it, which the lookup screen probably does in its click handlers. Tests should pin down the default adapter checking every row, the refusal at the cap with the flag untouched, deselection at the cap, the A, B and D case including its order, a list that starts over the cap, and the exception for a maximum of 0.

@@ -3,7 +3,8 @@
  * in each RouteInfo's checked flag, so it stays with the data objects. convert only paints that
  * state: a blue oval with white text when checked, and a grey oval with grey text otherwise.
  * setChecked, checkedAll and unCheckedAll change the flags and refresh the list, and
- * getCheckedData collects the result.
+ * getCheckedData collects the result. An optional maximum limits how many routes setChecked and
+ * checkedAll will check; without one any number can be selected.
  */
 package com.zalravo.tender.adapter
 
@@ -13,8 +14,13 @@
 import com.drasazo.zhwl_android.R
 import com.zalravo.tender.req.RouteInfo
 
-class TenderLookUpAdapter :
+class TenderLookUpAdapter(private val maxChecked: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<RouteInfo, BaseViewHolder>(R.layout.item_tender_look_up) {
+
+    init {
+        require(maxChecked >= 1) { "maxChecked must be at least 1, was $maxChecked" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RouteInfo) {
         helper.apply {
             setText(com.zalravo.com.R.id.tvTitle, item.routeNumber)
@@ -42,19 +48,32 @@
         }
     }
 
-    fun setChecked(position: Int) {
+    // Toggles one row. Returns false, and changes nothing, when the row would become checked but
+    // the maximum is already reached. Unchecking is always allowed.
+    fun setChecked(position: Int): Boolean {
         val data = mData[position]
+        if (!data.checked && checkedCount() >= maxChecked) {
+            return false
+        }
         // Only this row's flag changes, so only this position is notified and the other rows are
         // not rebound.
         data.checked = !data.checked
         notifyItemChanged(position, data)
+        return true
     }
 
-    fun checkedAll() {
+    // Keeps the rows that are already checked and checks further ones in adapter order until the
+    // maximum is reached. Returns true when every row ends up checked.
+    fun checkedAll(): Boolean {
+        var remaining = maxChecked - checkedCount()
         for (routeInfo in mData) {
+            if (routeInfo.checked) continue
+            if (remaining <= 0) break
             routeInfo.checked = true
+            remaining--
         }
         notifyDataSetChanged()
+        return mData.all { it.checked }
     }
 
     fun unCheckedAll() {
@@ -64,6 +83,10 @@
         notifyDataSetChanged()
     }
 
+    // Can exceed maxChecked when the data arrives with more rows already checked. Those rows stay
+    // checked, and getCheckedData returns them all.
+    private fun checkedCount(): Int = mData.count { it.checked }
+
     fun getCheckedData():ArrayList<RouteInfo>{
         // Returns a new list of the checked routes in adapter order. The list is empty when
         // nothing is checked.
